The add-device screen loses the user's place whenever it is recreated, for example on rotation or after the process is restored. On every creation it puts a fresh device-type step into the right-hand pane, replacing whichever step the framework restored there. The frozen state from events 1006/1007 is also forgotten, so a frozen screen comes back unfrozen and reacts to the back key. A re-enabled outside-touch dismissal is lost as well. Recreation should keep the current step, the freeze state and the outside-touch behaviour exactly as they were.

Today `onCreate` always does the same three things. It disables finish-on-touch-outside, looks up `freezeView` and calls `showDeviceTypeFragment()`. That helper builds a new `AddDeviceTypeFragment` and replaces whatever sits in `R.id.right_fragment`, committing with `commitAllowingStateLoss`. On a first launch that is fine. When the activity is recreated with a non-null `savedInstanceState`, `super.onCreate` has probably already restored the fragment the user was on. The unconditional replace then throws that step away and starts the flow over.

The freeze state has the same weakness. `frozen` and the overlay visibility are only set by events 1006 and 1007 (apart from `InitCloudFragment` clearing `frozen` directly), and nothing saves them. After recreation `frozen` is back to false, so `onKeyDown` finishes on back again. The overlay is also in whatever state the layout gives it. The outside-touch flag is reset to false even if event 1007 had already turned it on.

So I want two things. First, only show the device-type step on a fresh start. Second, save and reapply the freeze and outside-touch state. For the fragment part, checking `savedInstanceState == null` is enough, because the fragment manager already handles restoring the fragment and its own state. Forwarding events through the default branch keeps working, since `findFragmentById(R.id.right_fragment)` then returns the restored fragment.

For the freeze part, the 1006 and 1007 branches each set `frozen`, toggle `freezeView` and call `setFinishOnTouchOutside`. Restoring needs exactly the same steps, so I will move them into one private method, `applyFrozen(boolean)`, that both event branches and `onCreate` call. That way the restored state cannot drift from what the events do. The method also records the outside-touch setting in a field. `setFinishOnTouchOutside` has no getter I can rely on here, so `onSaveInstanceState` needs that field to know what to save.

The obvious shortcut is to save only `frozen` and call `applyFrozen(frozen)` on restore, but that would change behaviour. A screen that was never frozen would come back with outside touches enabled, although the comment in `onCreate` says only event 1007 enables them. So I save two flags. On restore I apply the frozen state if it was set. Otherwise I apply the unfrozen state only if 1007 had actually enabled outside touches. If neither flag is set, I leave the defaults from `onCreate` alone. I will extend that comment to say a restored state reapplies what 1007 did.

One edge case is that `InitCloudFragment` writes `frozen = false` directly, without touching the overlay or the outside-touch setting. That write stays legal, because `frozen` stays a public field with the same name. In that case the saved outside-touch flag simply stays false, which matches what the activity actually had. The `freezeView` lookup already happens before any restore, so `applyFrozen` never runs against a null view.

Here is an example. The user reaches a later step, event 1006 arrives, and the device is rotated. Today they land on a fresh device-type step with `frozen` false, and back finishes the activity. With the new lines they stay on the same step, `frozen` is true, the overlay is visible and in front, outside touches stay disabled and back is ignored. In a second case, 1006 then 1007 have happened and the device is rotated. Today outside touches come back disabled. With the new lines the saved outside-touch flag is true, so `applyFrozen(false)` hides the overlay and re-enables outside touches.

A test should recreate the activity in three states and check each one. When never frozen, the restored fragment is kept, outside touches stay off and back finishes. When frozen, the overlay is visible and back is ignored. When unfrozen after 1007, outside touches are on. It should also confirm that a first launch still shows the device-type fragment with `titleTheme` 2.

@@ -33,6 +33,28 @@
      * True between events 1006 and 1007. onKeyDown checks it to ignore the back key.
      */
     public boolean   frozen     = false;
+
+    /**
+     * Mirrors the last value passed to setFinishOnTouchOutside, so it can be saved and restored.
+     */
+    private boolean  finishOnOutside = false;
+
+    private static final String STATE_FROZEN            = "frozen";
+    private static final String STATE_FINISH_ON_OUTSIDE = "finishOnOutside";
+
+    private void applyFrozen(boolean freeze) {
+        frozen = freeze;
+        if (freeze) {
+            freezeView.setVisibility(View.VISIBLE);
+            freezeView.bringToFront();
+        } else {
+            freezeView.setVisibility(View.GONE);
+        }
+        // While frozen, touches outside the window don't finish the activity. Unfreezing
+        // turns that back on.
+        finishOnOutside = !freeze;
+        setFinishOnTouchOutside(finishOnOutside);
+    }
 
     private void showDeviceTypeFragment() {
         Fragment fragment = new AddDeviceTypeFragment();
@@ -78,17 +100,10 @@
                 finish();
                 break;
             case 1006:
-                frozen = true;
-                freezeView.setVisibility(View.VISIBLE);
-                freezeView.bringToFront();
-                // While frozen, touches outside the window don't finish the activity. Unfreezing
-                // turns that back on.
-                setFinishOnTouchOutside(false);
+                applyFrozen(true);
                 break;
             case 1007:
-                frozen = false;
-                freezeView.setVisibility(View.GONE);
-                setFinishOnTouchOutside(true);
+                applyFrozen(false);
                 break;
             default:
                 BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager()
@@ -107,10 +122,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_manager_common_frame_layout);
-        // Outside touches start disabled, and only event 1007 enables them.
+        // Outside touches start disabled, and only event 1007 enables them (a restored state
+        // re-applies what 1007 did).
         setFinishOnTouchOutside(false);
         freezeView = findViewById(R.id.freeze_view);
-        showDeviceTypeFragment();
+        if (savedInstanceState == null) {
+            showDeviceTypeFragment();
+        } else {
+            // The fragment manager restores the step that was in right_fragment, so only the
+            // freeze state needs to be applied again.
+            if (savedInstanceState.getBoolean(STATE_FROZEN, false)) {
+                applyFrozen(true);
+            } else if (savedInstanceState.getBoolean(STATE_FINISH_ON_OUTSIDE, false)) {
+                applyFrozen(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROZEN, frozen);
+        outState.putBoolean(STATE_FINISH_ON_OUTSIDE, finishOnOutside);
     }
 
     @Override
